Callers that want to know how far the user is from using this keyboard must call two checks in the right order and combine the answers themselves. Provide a single answer that says whether the keyboard is not enabled, enabled but not the default, or fully ready.

The class offers two separate yes/no checks. `isKeyboardEnabled` looks for any enabled input method whose package matches the app's package. `isKeyboardDefault` finds the app's input method among all installed ones and compares its full id with the secure default-input-method setting. The activity that uses them runs `isKeyboardEnabled` first and only then, in an else branch, `isKeyboardDefault`. So the setup state is really a small three-step progression, but every caller has to rebuild it from two booleans and get the order right.

I want one method that returns a three-valued status: not enabled, enabled but not default, or ready. The method belongs here because the class's stated job is reporting keyboard status. An enum nested in the class is the natural type. Its constants read in order from least to most ready, and a caller can switch on it. I considered returning two flags in an object, but that would leave the ordering decision with the caller. The enum settles the ordering in one place. The new method just calls the two existing checks, so their matching rules (package name for enabled, full id for default) stay exactly as they are.

Order is the main edge case. `isKeyboardDefault` searches the installed list, not the enabled one, so in odd states it could report default while `isKeyboardEnabled` reports false. By checking enabled first, the combined status reports not enabled in that case. This matches the activity's if/else order, so switching it to the enum would keep its behaviour. Nothing existing changes: both boolean methods and `findInputMethod` keep their signatures and results, and the current call sites compile as before. A test should fake an `InputMethodManager` and the secure setting and check all three outcomes, including the odd state just described.

Some examples. If an input method from the app's package is enabled and the default setting holds its id, the callers today get true and true; the new method returns READY. If the input method is enabled but the setting is null, `isKeyboardDefault` returns false and the new method returns NOT_DEFAULT. If the enabled list has nothing from the package, the result is NOT_ENABLED, whatever the default setting holds.

@@ -12,6 +12,18 @@
  * whether the keyboard is enabled and whether it is the default one.
  */
 public final class KeyboardStatus {
+
+    /**
+     * The overall status of this app's keyboard, from least to most ready.
+     */
+    public enum Status {
+        /** The keyboard is not enabled in the system settings. */
+        NOT_ENABLED,
+        /** The keyboard is enabled but is not the default input method. */
+        NOT_DEFAULT,
+        /** The keyboard is enabled and is the default input method. */
+        READY
+    }
 
 
     /**
@@ -55,6 +67,22 @@
 
 
     /**
+     * Returns the overall status of this app's keyboard, checking first
+     * whether it is enabled and then whether it is the default.
+     */
+    public static Status getKeyboardStatus(
+            Context context, InputMethodManager inputMethodManager) {
+        if (!isKeyboardEnabled(context, inputMethodManager)) {
+            return Status.NOT_ENABLED;
+        }
+        if (!isKeyboardDefault(context, inputMethodManager)) {
+            return Status.NOT_DEFAULT;
+        }
+        return Status.READY;
+    }
+
+
+    /**
      * Finds the installed input method of the given package, or null.
      */
     public static InputMethodInfo findInputMethod(
